When a tab in the mixed collections strip does nothing, the log gives no clue why. Selections are dropped silently if the listener or the view models are missing. A null or empty list passes without a word, as does a tab without a title or a listener attached after a tab is already selected. A tab position with no matching view model ends in a bare index exception. Please make each of these cases explain itself in the log, and make normal tab traffic traceable on demand but quiet by default. Selection behaviour and exceptions must stay as they are.

The core of this class is onTabSelected, which turns a tab into a view model and hands both to one listener. It does so only if listener is non-null, viewModel is non-null and the list is not empty. If any of those fails, the method simply returns. Someone taps a tab, nothing happens, and three quite different causes look identical from outside.

The second weak spot is the lookup itself. viewModel.get(tab.getPosition()) relies on tab positions matching list indices, as the comment above it says. If they ever drift apart, the result is an index exception from the list. That exception knows about an index and perhaps a size, but not how many tabs exist, which is the figure that shows the two sides have diverged.

Drift is possible because setViewModel stores the very list it is given. A caller that later shrinks that list changes what the layout looks up, while the tabs on screen stay put. I have no evidence that any caller does this, but the class cannot rule it out, so the diagnostic belongs where the mismatch surfaces.

The setters are quiet too. The comment on setViewModel says that null clears the field but keeps the current tabs, so a strip that looks alive ignores taps by design. An empty list is accepted just as silently. Both moments deserve a line, because the tap that goes nowhere may come much later than the call that caused it.

Ordering is the subtle one. The comment in setViewModel notes that adding the first tab to an empty layout selects it, so a selection can fire during the rebuild. If the listener arrives afterwards, that selection has already gone by. The fragment sets its presenter as listener and also passes in the view models, so which happens first matters, and today nothing reports the wrong order.

I use android.util.Log directly, since the class is already a platform widget and needs nothing more. The tag is MixedCollectionsTabs rather than the class name: the class name has 25 characters, and Log.isLoggable rejects tags above 23 on older Android versions. The tag has 20, and a comment explains the choice so nobody helpfully aligns it with the class later.

Levels carry the distinction between trouble and traffic. A dropped selection, an empty list or a missing title is a warning. A position with no view model is an error, because an exception follows at once. Clearing with null and attaching a listener late are informational, as both can be legitimate. Routine rebuild and forwarding lines are debug and sit behind Log.isLoggable, so they are off by default and their strings are not even built.

For the dropped selection I considered naming a single reason, but two can hold at once, and reporting only the first would send the reader back for a second round. Instead describeState gives the listener, the view model count and the tab count together. The same summary serves the position mismatch, where comparing the last two numbers is the whole diagnosis.

Take two view models, titled All and Dramas, handed over before any listener is set. Today the automatic selection of position 0 enters onTabSelected, fails the listener check and vanishes. With the new lines it logs "Ignored selection of tab 0: listener=none, viewModels=2, tabs=1", the tab count probably being 1 because the rebuild has only reached its first tab. When the listener then arrives, a second message says that tab 0 was selected earlier and that the new listener is not told about it.

Now take the same two tabs with a listener in place, and suppose the caller removes the second entry from its list. Tapping the second tab calls get(1) on a list of size 1 and throws. Under the new lines the error "Tab position 1 has no view model: listener=set, viewModels=1, tabs=2" comes first, and then the same get(1) throws as before. I deliberately do not swallow the exception: turning a crash into a silent no-op would be a change of behaviour and would hide the fault this is meant to expose.

The incoming list is examined before the field is assigned, so the tab count in those messages is the one being replaced. The check must not fail on its own account, so a null entry is tolerated: describe returns "null" for it and the warning names its position. The rebuild that follows probably still throws on such an entry, exactly as it does now, but the log then says which one it was. A null or empty title gets the same warning, since it probably yields a tab with no visible text.

For the per-tab text I want one line that tells the tabs apart. The describe method on ViewModel prints the title, alias, namespace, media type and grid flag. It reports the mixed collection only as present or absent, because its contents are another class's business and could swamp the log. I keep it a private static method rather than overriding toString, so nothing outside this class can come to rely on its wording, and the null case is handled in one place.

None of this touches the parcel code. writeToParcel keeps its order, and describe itself never calls Log, so a test that round-trips a ViewModel through a Parcel never reaches a logging call. Tests that exercise the layout itself need a working or stubbed Log, and whether the current unit test setup offers one still has to be checked.

A test should pin both the messages and the unchanged behaviour. With no listener, selecting a tab should warn and call nobody. With a listener and matching sizes, the listener should receive the view model at that position exactly once, with no warning. With a shortened list, the exception must still reach the caller after the error line. An empty list, a null list and an untitled entry each need one case on their level, and with debug logging off a normal rebuild and tap, with the listener set first, should write nothing under this tag.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class MixedCollectionsTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
+
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+    // versions. The class name itself is too long.
+    private static final String TAG = "MixedCollectionsTabs";
 
 	private List<ViewModel> viewModel;
     private OnTabSelectedListener listener;
@@ -53,6 +58,7 @@
      * Passing null clears the field but keeps the current tabs, so later selections are ignored.
      */
     public void setViewModel(List<ViewModel> viewModel) {
+        logIncomingViewModel(viewModel);
         this.viewModel = viewModel;
         // The field is assigned before tabs are added because adding the first tab to an empty
         // layout selects it. onTabSelected then needs the list to look up position 0.
@@ -66,7 +72,42 @@
         }
     }
 
+    /**
+     * Called before the tabs are rebuilt, so the tab count it reports is the one being replaced.
+     */
+    private void logIncomingViewModel(List<ViewModel> incoming) {
+        if (incoming == null) {
+            Log.i(TAG, "View models cleared; the current " + getTabCount()
+                    + " tabs stay and their selections are ignored");
+            return;
+        }
+        if (incoming.isEmpty()) {
+            Log.w(TAG, "Empty view model list; replacing " + getTabCount() + " tabs with none");
+            return;
+        }
+
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Replacing " + getTabCount() + " tabs with " + incoming.size());
+        }
+        int position = 0;
+        for (ViewModel vm : incoming) {
+            if ((vm == null) || (vm.title == null) || vm.title.isEmpty()) {
+                Log.w(TAG, "Tab " + position + " has no title: " + ViewModel.describe(vm));
+            } else if (debug) {
+                Log.d(TAG, "Tab " + position + ": " + ViewModel.describe(vm));
+            }
+            position++;
+        }
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        // The first tab is selected while the tabs are being built, so a listener that arrives
+        // later has missed that selection.
+        if ((this.listener == null) && (listener != null) && (getSelectedTabPosition() >= 0)) {
+            Log.i(TAG, "Listener set after tab " + getSelectedTabPosition()
+                    + " was selected; it is not told about that selection");
+        }
         this.listener = listener;
     }
 
@@ -84,9 +125,30 @@
     public void onTabSelected(Tab tab) {
         // Relies on tab positions matching list indices, which holds while tabs are only created
         // through setViewModel.
+        final int position = tab.getPosition();
         if ((listener != null) && (viewModel != null) && !viewModel.isEmpty()) {
-            listener.onTabSelected(tab, viewModel.get(tab.getPosition()));
-        }
+            if ((position < 0) || (position >= viewModel.size())) {
+                // The lookup below still throws. This records the state the exception leaves out.
+                Log.e(TAG, "Tab position " + position + " has no view model: " + describeState());
+            }
+            final ViewModel selected = viewModel.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding selection of tab " + position + ": "
+                        + ViewModel.describe(selected));
+            }
+            listener.onTabSelected(tab, selected);
+        } else {
+            Log.w(TAG, "Ignored selection of tab " + position + ": " + describeState());
+        }
+    }
+
+    /**
+     * Summarises everything a selection depends on, since more than one part can be missing.
+     */
+    private String describeState() {
+        return "listener=" + (listener != null ? "set" : "none")
+                + ", viewModels=" + (viewModel != null ? String.valueOf(viewModel.size()) : "null")
+                + ", tabs=" + getTabCount();
     }
 
     @Override
@@ -157,6 +219,22 @@
             dest.writeByte((byte) (isGridScreen ? 1 : 0));
         }
         
+        /**
+         * One-line summary for the log. The mixed collection is only reported as present or
+         * absent, to keep its contents out of the log.
+         */
+        private static String describe(ViewModel vm) {
+            if (vm == null) {
+                return "null";
+            }
+            return "title=" + vm.title
+                    + ", mixedCollection=" + (vm.mixedCollection != null ? "present" : "absent")
+                    + ", alias=" + vm.alias
+                    + ", namespace=" + vm.namespace
+                    + ", mediaType=" + vm.mediaType
+                    + ", gridScreen=" + vm.isGridScreen;
+        }
+
         public MobileAxisMixedCollection getMixedCollection() {
         	return mixedCollection;
         }
